The decoder tests cover only one failure path: a decode call that throws. A decoder can also report a bad input by returning a DecoderException from decode, and nothing checks what happens then. We want a case where decode returns an error. It should show that earlier outputs are still delivered, that the decode thread stops, and that the same exception comes out of the next call. Later calls should keep throwing it. Without this case, returned errors could be dropped, wrapped again or lost, and no test would notice.

TestDecoder.decode has two outcomes today. If the volatile `failure` field is set, it throws that RuntimeException. Otherwise it records the timestamp, copies the first input byte into the output payload, and returns null. The returned value is always null, so the suite never exercises the decoder's second way of reporting an error. The decode signature offers that way: it returns a DecoderException, and the loop in SimpleDecoder probably keeps a non-null result as its pending error and stops the decode thread, much as it does with a thrown exception that goes through createDecodeException.

The gap matters because the two paths differ in what reaches the caller. decodeFailureIsThrownFromTheNextCall checks that a thrown RuntimeException arrives wrapped, with the original as its cause. A returned DecoderException needs no wrapping, so the caller should get that same object back. If the returned value were ignored, the output would be handed out as if decoding had worked. If it were wrapped a second time, callers would have to look through two layers of cause. Neither mistake would fail any test now.

To make the error injectable, I give TestDecoder a volatile `error` field next to `failure`. The test thread writes it and the decode thread reads it, so it must be volatile, just like `failure`. The comment on `decoded` says the fields decode writes are thread-safe for the test thread; this field goes the other direction, so it gets its own short comment. In decode I return `error` instead of the literal null. While the field is null, every existing test gets exactly what it gets today. When it is set, decode still records the timestamp and fills the payload before returning, so the `decoded` list proves the call really ran. I prefer this over a separate branch that returns early, because it keeps one path through decode.

The new test first queues input 1 with no error and takes its output through next(). It checks outputTimeUs 1 and payload 10. Only after that does it set `error`, so input 1's decode has already finished and the volatile write cannot race with it. It then queues input 2, joins the decode thread with the same 5000 ms bound the failure test uses, and asserts that the thread is dead. dequeueInputBuffer must throw an exception that assertSame matches against the injected one. Its cause must be the IllegalStateException I built it with. I construct the error with an explicit cause because the file only calls the two-argument DecoderException constructor, and a real cause also makes the no-rewrapping check meaningful. Finally, dequeueOutputBuffer must throw as well, which shows the error sticks, and `decoded` must equal [1, 2].

Here is one example. Input 2 carries timestamp 2 and byte 20. With the current decode, it produces an output with outputTimeUs 2 and payload 20, and next() returns it. With `error` set, decode still writes payload 20 into the output, but the loop probably discards that output and stores the error. So the next dequeue throws the injected exception instead of handing the buffer out. Input 1 still produces its normal output before that.

I considered extending the existing failure test instead, but that would mix two distinct contracts in one method, wrapped versus passed through. A failure message should say which of the two broke, so a separate method reads better. I also considered returning the error on the very first input. That would not show that outputs decoded before the error are still delivered, which is the part a player depends on.

Some edge cases still have to be checked. The @After release runs on a decoder whose thread has already ended, which is probably fine because the existing failure test does the same. The test never releases output 1 back to the pool, but nothing afterwards counts available outputs, so that does not matter here.

Last, the header comment lists "a failure on the decode thread" among the covered cases. That line becomes incomplete, so I reword it to cover a failure that is either thrown or returned.

@@ -3,7 +3,8 @@
  * each decode call. queue takes a free input buffer, writes one byte equal to ten times its
  * timestamp, and queues it. next polls for output, because decoding happens on the decoder's own
  * thread. The tests cover output order, the output start time, flags that skip decode, flush, a
- * failure on the decode thread, misuse of buffers, release and InputBuffer growth.
+ * failure thrown or returned on the decode thread, misuse of buffers, release and InputBuffer
+ * growth.
  */
 package media.decoder;
 
@@ -59,6 +60,11 @@
         volatile boolean lastReset;
         volatile Thread decodeOn;
         volatile RuntimeException failure;
+        /**
+         * Written by the test thread and read by decode. When set, decode still runs on its input
+         * and then returns this error instead of null.
+         */
+        volatile DecoderException error;
 
         TestDecoder() {
             // The array lengths set the pools to four of each, which freeInputs and
@@ -87,7 +93,7 @@
             lastReset = reset;
             decoded.add(in.timestampUs);
             ((Output) out).payload = in.data.get(0);
-            return null;
+            return error;
         }
 
         @Override
@@ -219,6 +225,28 @@
         assertSame(boom, e.getCause());
         // The error sticks: later calls keep throwing.
         assertThrows(DecoderException.class, decoder::dequeueOutputBuffer);
+    }
+
+    @Test
+    public void decodeErrorReturnedIsThrownUnwrapped() throws Exception {
+        queue(1, 0);
+        // Output decoded before the error is still delivered.
+        Output first = next();
+        assertEquals(1, first.outputTimeUs);
+        assertEquals(10, first.payload);
+        DecoderException bad = new DecoderException("bad frame", new IllegalStateException("corrupt"));
+        decoder.error = bad;
+        queue(2, 0);
+        // A returned error stops the decode thread just like a thrown one.
+        decoder.decodeThread.join(5000);
+        assertFalse(decoder.decodeThread.isAlive());
+        // The returned exception comes back as is, not wrapped by createDecodeException.
+        DecoderException e = assertThrows(DecoderException.class, decoder::dequeueInputBuffer);
+        assertSame(bad, e);
+        assertSame(bad.getCause(), e.getCause());
+        assertSame(bad, assertThrows(DecoderException.class, decoder::dequeueOutputBuffer));
+        // Input 2 was decoded before its error was reported.
+        assertEquals(List.of(1L, 2L), decoder.decoded);
     }
 
     @Test
